The code that handles a finger move in the pull-to-refresh list is hard to follow. It works out the same drag distance again at almost every decision. It also re-tests the refresh state in consecutive checks, so a single move can pass through two of them and send the same progress value twice. Please make this handling read as one clear decision per state, with the drag measured once. Thresholds, progress values, header padding, sticky notifications and the pull-up request must stay as they are, so that later changes to the gesture are safer to make.

The move handler is where a drag becomes a state change, and it is written so that I have to simulate it to know what it does. The expression tempY - mStartY appears in nearly every condition, sometimes raw, sometimes halved by RATIO, sometimes scaled by 100 first. Those three forms mean different things, but they look so alike that the differences are easy to miss.

The second difficulty is the control flow. The PREPARED, IDLE and DONE checks are separate if statements that follow one another, and each may assign mRefreshState. An earlier block can therefore change the value that a later block tests within the same event. Nothing says whether that chaining is intended, so I have to work out which combinations can happen before I trust any rewrite.

There are only a few. From PREPARED with a positive drag below the threshold, the state becomes IDLE and the IDLE block then runs as well. Its halved distance is not negative and is under 150, so it stays IDLE and only repeats the progress call. From PREPARED with a drag of zero or less, the state becomes DONE, and the DONE block wants a positive drag, so it does nothing. From IDLE with a negative halved distance the state also becomes DONE, and again the DONE block has nothing to do. No event makes two real transitions.

That is what makes a single switch on mRefreshState a faithful replacement. Each state gets one branch, chosen from the state at the start of the event, and the only thing that disappears is the repeated work in the PREPARED to IDLE case. I keep the surrounding guard against STATE_REFRESHING and mOnceTouchFlag, so a running refresh still skips the whole section, and the default branch is there only for completeness.

Take a drag that has shrunk to 280 px while the state is PREPARED. Today the first block computes 280 * 100 / 2 / 150, which is 93, passes it to setCircleProgress, sees that 140 is below 150 and moves to IDLE. The next block then computes 93 again and passes it a second time. With the switch, 93 is passed once, the state ends as IDLE, and the header padding is 140 either way. Setting the same progress twice is probably invisible on screen, so I count this as less noise and not as a change in appearance.

For the distances I want two locals: the raw drag, and the drag divided by RATIO. The progress formula has to keep working from the raw value, because integer division makes the order matter. For a 3 px drag the present formula gives 300 / 2 / 150, which is 1. Starting from the halved distance would give 1 * 100 / 150, which is 0. It would be tempting to simplify that as well, but it would quietly alter progress values.

Rounding matters at the other end too. A drag of -1 px halves to 0, so the IDLE branch treats it as still pulling and keeps the state, while the PREPARED branch tests the raw drag and drops to DONE. That asymmetry exists today and I preserve it by letting each branch compare the same quantity it compares now. The trailing conditions that ask for a drag of zero or less can become plain else branches, since failing the first test already guarantees them.

The padding step has the same kind of repetition. The present code caps topPadding at 150 by reassigning it and then issues an identical setPadding call under two separate state checks. One condition covering IDLE and PREPARED, with Math.min at the call, says the same thing. A 400 px drag has a halved distance of 200 and still pads by 150. Because the halved distance is then never overwritten, the pull-up test after this section reads the true value. The cap only ever affected large positive numbers, so the sign that test depends on is unchanged.

Three decisions in the method also spell out a boolean through an if and an else: the sticky notification, mIsSticky, and mIsPullUpRefreshReady. I turn them into direct expressions. The one that needs care is mIsSticky, whose condition has to be negated: a positive drag or a distance under mStickyViewPaddingTop clears it today, so it becomes true only when the drag is not positive and its size reaches that offset. With an offset of 40, a drag of -40 gives true and -39 gives false, both before and after. A drag of 0 with an offset of 0 also stays true.

I considered replacing the integer state constants with an enum. It would give the states a type, but it would spread through every method that touches the state and would leave the chained checks as they are. I also considered extracting one method per state. The branches are short and share the two distances, so that would mostly add parameters and make the transitions harder to compare side by side.

Nothing changes at the class boundary. PersonalPageListFragment registers itself as the refresh listener and installs a FeedScrollListener, and the latter still receives one onStickyChanged call per handled move, with the same value. The comment that explains the first downward move by the order of the checks would become misleading, because the order no longer matters, so I reword it around the branch itself. The comments with worked examples remain correct.

A test should drive moves from each starting state and pin state, padding and progress. I would cover halved distances just under and exactly at 150, so 298 and 300 px, the -1 px case from both IDLE and PREPARED, and a 400 px drag for the cap. From DONE, a first downward move should pad the header without setting progress. An upward drag of 2 px with the bottom reached should arm the pull-up request, while 1 px should not, since it halves to 0.

@@ -132,85 +132,71 @@
     }
 
     private void handleActionMove(final int tempY) {
-        int topPadding = 0;
-        if (Math.abs(mHeadView.getTop()) >= mTitleInfoMarginTopHeight) {
-            mScrollListener.onStickyChanged(true);
-        } else {
-            mScrollListener.onStickyChanged(false);
-        }
+        // Positive when the finger has moved down since the start Y was recorded.
+        final int dragDistance = tempY - mStartY;
+        mScrollListener.onStickyChanged(Math.abs(mHeadView.getTop()) >= mTitleInfoMarginTopHeight);
         if (mRefreshState == STATE_DONE) {
             // With no pull active, a downward drag or a short upward drag unpins the view, and an
             // upward drag past the sticky offset pins it.
-            if (tempY - mStartY > 0 || Math.abs(tempY - mStartY) < mStickyViewPaddingTop) {
-                mIsSticky = false;
-            } else {
-                mIsSticky = true;
-            }
+            mIsSticky = dragDistance <= 0 && Math.abs(dragDistance) >= mStickyViewPaddingTop;
         }
 
         // Example: a 200 px downward drag gives 100; an upward drag gives a negative value, used
         // for the pull-up check below.
-        topPadding = (tempY - mStartY) / RATIO;
+        final int pullDistance = dragDistance / RATIO;
         if (mRefreshState != STATE_REFRESHING && mOnceTouchFlag) {
-            if (mRefreshState == STATE_PREPARED) {
-                if (tempY - mStartY > 0) { // 弹出小圆点进度条
+            // Each move is handled by the state it starts in, so it makes at most one transition.
+            switch (mRefreshState) {
+            case STATE_PREPARED:
+                if (dragDistance > 0) { // 弹出小圆点进度条
                     // Integer math, left to right: 200 px gives 200*100/2/150 = 66, and 300 px
                     // gives 100.
-                    setCircleProgress((tempY - mStartY) * 100 / RATIO / EXTENAL_EXTANCE_TO_PULL);
-                    if (((tempY - mStartY) / RATIO) < EXTENAL_EXTANCE_TO_PULL) {
+                    setCircleProgress(dragDistance * 100 / RATIO / EXTENAL_EXTANCE_TO_PULL);
+                    if (pullDistance < EXTENAL_EXTANCE_TO_PULL) {
                         mRefreshState = STATE_IDLE;
                     }
                     changeHeaderViewByState();
-                } else if (tempY - mStartY <= 0) {
+                } else {
                     mCircleProgressView.setVisibility(View.GONE); // 隐藏小圆点进度条
                     mRefreshState = STATE_DONE;
                     changeHeaderViewByState();
                 }
-            }
-
-            if (mRefreshState == STATE_IDLE) {
+                break;
+            case STATE_IDLE:
                 // Division rounds toward zero, so a 1 px upward drag still counts as 0 and stays
                 // here.
-                if ((tempY - mStartY) / RATIO >= 0) {
-                    setCircleProgress((tempY - mStartY) * 100 / RATIO / EXTENAL_EXTANCE_TO_PULL);
-                    if (((tempY - mStartY) / RATIO) >= EXTENAL_EXTANCE_TO_PULL) {
+                if (pullDistance >= 0) {
+                    setCircleProgress(dragDistance * 100 / RATIO / EXTENAL_EXTANCE_TO_PULL);
+                    if (pullDistance >= EXTENAL_EXTANCE_TO_PULL) {
                         mRefreshState = STATE_PREPARED;
                     }
                     changeHeaderViewByState();
-                } else if (tempY - mStartY <= 0) {
+                } else {
                     mRefreshState = STATE_DONE;
                     changeHeaderViewByState();
                 }
-            }
-
-            if (mRefreshState == STATE_DONE) {
-                // This check runs last, so the first downward move only opens the header and
+                break;
+            case STATE_DONE:
+                // No progress is set here: the first downward move only opens the header and
                 // progress starts on the next move.
-                if (tempY - mStartY > 0) {
+                if (dragDistance > 0) {
                     mRefreshState = STATE_IDLE;
                     changeHeaderViewByState();
                 }
+                break;
+            default:
+                break;
             }
 
             // A 400 px drag still opens the header by only 150, while progress goes past 100.
-            if (topPadding > EXTENAL_EXTANCE_TO_PULL) {
-                topPadding = EXTENAL_EXTANCE_TO_PULL;
-            }
-            if (mRefreshState == STATE_IDLE) {
-                mHeadView.setPadding(0, topPadding, 0, 0);
-            }
-            if (mRefreshState == STATE_PREPARED) {
-                mHeadView.setPadding(0, topPadding, 0, 0);
+            if (mRefreshState == STATE_IDLE || mRefreshState == STATE_PREPARED) {
+                mHeadView.setPadding(0, Math.min(pullDistance, EXTENAL_EXTANCE_TO_PULL), 0, 0);
             }
         }
 
         // An upward drag with the last item visible arms the pull-up request that handleActionUp
         // sends.
-        if ((topPadding < 0) && mIsReachBottom) {
-            mIsPullUpRefreshReady = true;
-        } else {
-            mIsPullUpRefreshReady = false;
-        }
+        mIsPullUpRefreshReady = pullDistance < 0 && mIsReachBottom;
     }
 
     /**
